The delete-account prompt stays open after the user asks for deletion, and whoever receives the request decides when to close it. Until then the prompt looks and behaves as if nothing has happened: the user can send the request again, or back out while the deletion is still running. Let the prompt's owner mark the request as being carried out. During that time the prompt should look inactive, take no clicks and not be cancellable by the user, and the owner must still be able to close it or make it usable again. Owners that do not use this, and the purchase-failure prompt, should see no difference.

In mode 0, a click on `secondaryView` casts `listener` to `QueryDriver?` and calls `onDialogViewClick` with code 0. The dialog does not dismiss itself afterwards, and the comment there says that dismissal is left to the receiver. That is sensible, because only the receiver knows when the deletion has finished. What is missing is any state for the time in between. Both views keep their listeners and stay enabled, so the prompt cannot tell a first request from a repeated one.

Two quick taps on the request view show the effect. Under the present lines each tap reaches `onDialogViewClick`, so the receiver gets two calls with code 0 for one decision. A tap on `primaryTextView` after the request calls `dismiss()`, and the prompt disappears although the deletion may still be running. Neither is a fault in the click handling itself. The dialog simply offers its owner no way to say that work is under way.

I want a settable property, `requestInProgress`, which is false by default. I considered having the dialog set it by itself as soon as it forwards the request, but that would change what present owners get. `DeleteAccountActivity` creates this dialog with mode 0, and it may rely on a second tap after a failed attempt, which I would have to check. If the dialog locked itself and nobody unlocked it, such a user would be stuck. With an opt-in property, an owner that never touches it still gets two calls for two taps.

With the property in use, the same example changes. The receiver sets `requestInProgress` to true while handling the first tap, and the second tap no longer reaches it. If the deletion fails, the owner sets the property to false and the next tap is forwarded with code 0 again. If it succeeds, the owner calls `dismiss()`, which I leave untouched so that it always closes the dialog.

Disabling the two views is not quite enough. Android can post a click to the message queue, so one may already be waiting when the state is set, and it would still arrive at `onClick`. I therefore also check the property at the start of the mode 0 branch, which covers the cancel view as well as the request view. The purchase-failure branch gets no such check.

Back and outside touches need their own treatment, since they do not pass through `onClick`. The obvious tool is `setCancelable(false)`, but `Dialog` has no public getter for that setting. Restoring it to true afterwards could therefore overrule an owner who had made the prompt non-cancellable from the start. Both gestures end in `cancel()`, so I override that method and return early while a mode 0 request is in progress. The cost is that an owner's own `cancel()` call is ignored during that time too, so the property's documentation has to say so and point to `dismiss()`.

The views are `lateinit` and are bound in `onCreate`, whereas an owner may set the property before the first `show()`. The helper that applies the state therefore returns when the views are not initialised, and `onCreate` applies it once they are bound, but only if the property is already true. Registering the click listeners afterwards does not enable a disabled view again. A setter call that does not change the value does nothing, so a prompt that never enters the state keeps whatever its layout specifies. Leaving the state sets alpha to 1, which assumes that the layout draws both texts fully opaque; that is probably so, but worth a look.

A dialog object can be shown again after it is dismissed, and `onCreate` does not run a second time for it. Without a reset, a prompt closed after a successful request would reappear dimmed and dead. I clear the property in `onStop`, which `Dialog` calls on dismissal. An owner that closes the prompt early and shows it again during the same deletion has to set the property again, and I think that is the better default of the two.

Tests should pin down the opt-in nature first: with the property untouched, two clicks on the request view give two `onDialogViewClick` calls. With it set to true inside the first call, a second click gives none, `cancel()` leaves the dialog showing and `dismiss()` closes it. Further cases are setting it before `show()`, setting it back to false and clicking again, and showing the dialog again after a dismissal. One case in the other mode should confirm that setting the property to true blocks neither the buttons nor `cancel()`.

@@ -3,7 +3,8 @@
  * delete-account layout and reports the request to a QueryDriver. Any other mode inflates the
  * purchase-failure layout and reports retry or feedback to a DialogResultCallback. The same two
  * view fields hold whichever layout's views were bound, so onClick branches on mode again to know
- * what each one means.
+ * what each one means. The owner of the delete-account prompt can also hold it in an in-progress
+ * state while the request is carried out.
  */
 package app.dialog
 
@@ -29,6 +30,21 @@
      */
     var listener: Any? = null
 
+    /**
+     * Set to true while a forwarded delete request is being carried out; it has no effect outside
+     * mode 0. Both views are then disabled and dimmed, and cancel(), which back and outside
+     * touches also use, is ignored. dismiss() still closes the dialog and resets this to false.
+     * Set it on the main thread.
+     */
+    var requestInProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.applyRequestState()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         when (mode) {
             0 -> {
@@ -37,6 +53,10 @@
                 this.primaryTextView = this.findViewById(R.id.delete_account_cancel_TextView)
                 this.secondaryView = this.findViewById(R.id.delete_account_request_TextView)
                 this.applyGravity(Gravity.CENTER)
+                if (this.requestInProgress) {
+                    // Set before the first show(), when there were no views to disable.
+                    this.applyRequestState()
+                }
                 this.primaryTextView.setOnClickListener(this)
                 this.secondaryView.setOnClickListener(this)
             }
@@ -57,11 +77,15 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
+                if (this.requestInProgress) {
+                    // A click that was already queued when the state was set still arrives here.
+                    return
+                }
                 if (v === this.primaryTextView) {
                     this.dismiss()
                 } else if (v === this.secondaryView) {
                     // The request is forwarded with code 0 and the dialog stays open, leaving
-                    // dismissal to the receiver.
+                    // dismissal to the receiver, which can set requestInProgress until then.
                     val listener = this.listener as QueryDriver?
                     listener?.onDialogViewClick(this, this.secondaryView as View, 0)
                 }
@@ -81,4 +105,29 @@
             }
         }
     }
+
+    override fun cancel() {
+        // Checked here instead of calling setCancelable, because Dialog has no getter from which
+        // the owner's own setting could be restored.
+        if (mode == 0 && this.requestInProgress) {
+            return
+        }
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onCreate runs only once, so a dialog that is shown again has to be made usable here.
+        this.requestInProgress = false
+    }
+
+    private fun applyRequestState() {
+        if (mode != 0 || !this::primaryTextView.isInitialized || !this::secondaryView.isInitialized) {
+            return
+        }
+        for (view in arrayOf(this.primaryTextView, this.secondaryView)) {
+            view.isEnabled = !this.requestInProgress
+            view.alpha = if (this.requestInProgress) 0.5f else 1f
+        }
+    }
 }
